When a user deletes or recalls a board message and it does not work, the log rarely says which event was involved. A failed delete leaves no result at all. Both actions should log the event id and outcome, including on exceptions, so failures can be traced.

Both background tasks boil their outcome down to a Boolean, and probably nothing further on acts on it, so the log is the only place a failure can show up. The recall task logs the service result but not the event it belongs to. The delete task is worse: it compares the return of deleteCalls or deleteMessages with 0 and hands that back without a word. In both catch blocks printStackTrace gives the trace but not the id, so two rows failing close together cannot be told apart.

I want the id in every outcome line. In each task it has to be declared ahead of the try so the catch can use it, but I still assign it inside. Reading getData() outside the try would let a missing data object throw out of the task, where today it is caught and turned into false. If that read is what fails, the error line simply shows null as the id, which is itself a useful hint. I keep printStackTrace, since the extra line carries only the exception's own text and not its trace.

Take an event "m1" whose recall returns 5. Today the line ends in "result: 5"; afterwards it ends in "id: m1, result: 5". If "m1" is a message and deleteMessages returns a non-zero value, today nothing is written; afterwards the line reads "id: m1, isCall: false, deleted: false". The delete line states success or failure rather than the raw value, because success is all this code takes from it. An exception from deleteById after a successful recall stays distinguishable: the line with result 0 comes first, then the error line.

Behaviour must not move: calls still go to deleteCalls, everything else to deleteMessages, the local row is still removed after a recall only on 0, and exceptions still yield false. A test should pin those return values for zero, non-zero and throwing handlers, and check that the id appears in the logged line each time.

@@ -267,20 +267,22 @@
         final SimpleAsyncTask<Boolean> task = new SimpleAsyncTask<Boolean>(getContext(), 0L){
             @Override
             protected Boolean doInBackground(Void... params) {
+                String tag = null;
                 try {
 
                         // The id is read before the service call, and the local row is deleted
                         // only when the recall returns 0.
-                        String tag = getData().getId();
+                        tag = getData().getId();
                         int result = C2CallServiceMediator.getInstance().recallMessage(getData().getId(), getData().getManager().getFriendId());
-                        Ln.d("fc_tmp", "SCBoardListItemBaseController.onRecallMessage() - result: %d", result);
+                        Ln.d("fc_tmp", "SCBoardListItemBaseController.onRecallMessage() - id: %s, result: %d", tag, result);
                         if (result == 0) {
                             SCBoardEventData.Companion.dao().deleteById(tag);
                         }
                         return result == 0;
                 } catch (Exception ex) {
-                    // Any exception is printed and reported as false, leaving the local row in
-                    // place.
+                    // Any exception is logged with the event id, printed and reported as false,
+                    // leaving the local row in place.
+                    Ln.e("fc_error", "SCBoardListItemBaseController.onRecallMessage() - id: %s, exception: %s", tag, ex);
                     ex.printStackTrace();
                 }
                 return false;
@@ -321,16 +323,20 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    String id = null;
                     try {
                         // Calls and messages go to separate delete methods; a return of 0 counts
                         // as success.
-                        List<String> ids = Arrays.asList(getData().getId());
-                        if(getData().getManager().getEventType().isCall()){
-                            return BoardDeleteHandler.instance().deleteCalls(ids) == 0;
-                        }
-
-                        return BoardDeleteHandler.instance().deleteMessages(ids) == 0;
+                        id = getData().getId();
+                        List<String> ids = Arrays.asList(id);
+                        boolean isCall = getData().getManager().getEventType().isCall();
+                        boolean deleted = isCall
+                                ? BoardDeleteHandler.instance().deleteCalls(ids) == 0
+                                : BoardDeleteHandler.instance().deleteMessages(ids) == 0;
+                        Ln.d("fc_tmp", "SCBoardListItemBaseController.onDeleteMessage() - id: %s, isCall: %b, deleted: %b", id, isCall, deleted);
+                        return deleted;
                     } catch (Exception ex) {
+                        Ln.e("fc_error", "SCBoardListItemBaseController.onDeleteMessage() - id: %s, exception: %s", id, ex);
                         ex.printStackTrace();
                     }
                     return false;
